The sticker grid reads each sticker image from the assets in two places: once to draw the thumbnail and again when the user taps it to add it to the editor. Both copies open the asset, decode it, close the stream and silently swallow any failure. They have already drifted apart in small ways, so any future change to how stickers are read would have to be made twice. The reading should live in one place, shared by the thumbnail and the tap. What the user sees must stay exactly the same, including when an asset is missing or a tap lands on a row that is no longer in the list.

The adapter has two almost identical blocks. In the view holder's bindData, a Bitmap starts out null. The code opens assetPath through context.getAssets(), decodes it with BitmapFactory.decodeStream, closes the stream, and catches any Exception with an empty handler. onClick does the same thing, except the path comes from stickers.get(getAdapterPosition()) inside the try. Apart from where the path comes from and a comment inside the try, only the spacing around the assignment differs between the two. The duplication means a change to how a sticker is read, such as sampling it down or closing the stream more carefully, has to be made twice and kept in step by hand.

I plan to move the open, decode, close and swallow sequence into one private static method on the adapter. It takes a Context and an asset path and returns the Bitmap, or null when anything fails. It is static because it needs nothing from the adapter beyond what it is given. The inner holder class can call it directly. I pass the Context in instead of reading the field so that bindData keeps using the context it is handed. onBindViewHolder passes the adapter's own context there, so in practice both are the same object, but the method does not need to depend on that.

One difference between the two blocks needs care. In onClick, the list lookup sits inside the try. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, then stickers.get(-1) throws an IndexOutOfBoundsException. The empty catch swallows it and bitmap stays null. If I simply wrote decodeAsset(context, stickers.get(getAdapterPosition())), that exception would escape onClick and crash the tap instead of ending quietly. So I read the position once and only look it up when it lies between 0 and stickers.size() minus one. Otherwise bitmap stays null. That bound is exactly the range in which get succeeds on a normal list, so every case that used to give null still gives null.

I considered having the helper take a position instead of a path. That would fit onClick but not bindData, which is handed the path already. It would also tie a general asset reader to the adapter's list. Taking the path keeps the helper honest about what it does. The small bounds check stays at the one call site that actually deals in positions.

I also considered switching to try-with-resources inside the helper. That would change behaviour when decodeStream throws, because the stream would then be closed where today it is left open. That is a separate fix. I keep the helper's body the same as the two blocks so that this stays a pure move. The catch stays empty, in the file's own style.

Here is how two inputs behave. Suppose a row bound to a path that exists in the assets, say "stickers/a.png". Today bindData opens and decodes it and gives Glide a non-null Bitmap. After the change, decodeAsset does the same steps and returns that Bitmap, so Glide gets an equal image. If the path does not exist, open throws an IOException today, the catch swallows it, and Glide is given null. After the change, the same exception is swallowed inside the helper and null comes back, so the thumbnail is just as empty. For a tap while the holder's position is -1, the present code reaches the catch via the out-of-range get and goes on with a null bitmap. The new code skips the lookup because -1 is below 0 and goes on with null too. Either way the activity still gets a DrawableSticker wrapping a BitmapDrawable of null, and the picker is hidden as before.

The comments need care. The bindData comment about a failure leaving the bitmap null is still true, and the helper's doc says the same. The onClick comment about looking the path up by the current adapter position is still true, and I fold the out-of-range case into it. The class header and the bindData doc say the image is decoded again on every bind and on click, and that stays accurate because the helper is called each time with no caching. The InputStream and BitmapFactory imports are now used only by the helper, so they stay.

A test should pin three things: a present asset gives a non-null Bitmap from both paths; a missing asset gives null without throwing; and onClick with a holder at NO_POSITION completes without an exception and still hides stickerLayout while showing addStickerView.

@@ -63,6 +63,24 @@
         return stickers.size();
     }
 
+    /**
+     * Decodes the image at assetPath, relative to the assets folder, into a Bitmap. Any failure to
+     * open or decode it is swallowed and gives null, which both the thumbnail and the chosen
+     * sticker accept.
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath) {
+        Bitmap bitmap = null;
+        try {
+            InputStream ims = context.getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(ims);
+            ims.close();
+        }
+        catch (Exception e) {
+
+        }
+        return bitmap;
+    }
+
     public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView stickerView;
@@ -79,15 +97,7 @@
          */
         public void bindData(Context context, String assetPath) {
             // Decode the sticker image from the assets; a failure leaves it null
-            Bitmap bitmap = null;
-            try {
-                InputStream ims = context.getAssets().open(assetPath);
-                bitmap= BitmapFactory.decodeStream(ims);
-                ims.close();
-            }
-            catch (Exception e) {
-
-            }
+            Bitmap bitmap = decodeAsset(context, assetPath);
 
             // Glide receives an already decoded Bitmap rather than a path, and its disk cache is
             // turned off for this request.
@@ -100,17 +110,13 @@
 
         @Override
         public void onClick(View view) {
-            // Decode the chosen sticker from the assets; a failure leaves it null
+            // Decode the chosen sticker from the assets. The path is looked up by the holder's
+            // current adapter position, so it matches the item that row shows at click time; a
+            // position outside the list, or a failure to decode, leaves it null
+            int position = getAdapterPosition();
             Bitmap bitmap = null;
-            try {
-                // The path is looked up by the holder's current adapter position, so it matches
-                // the item that row shows at click time.
-                InputStream ims = context.getAssets().open(stickers.get(getAdapterPosition()));
-                bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-            }
-            catch (Exception e) {
-
+            if (position >= 0 && position < stickers.size()) {
+                bitmap = decodeAsset(context, stickers.get(position));
             }
 
             PhotoEditorActivity activity = (PhotoEditorActivity) listener;
